The read flag on a notification is supposed to be either 0 (unread) or 1 (read), but nothing enforces that. The field is public and is filled straight from server data, so it can hold -1, 2 or any other number. The getter passes that number on unchanged, and the setter accepts anything. Readers of the flag should only ever see 0 or 1, with anything unrecognised treated as unread so that a message is never silently hidden as already read. Code that tries to store an unknown state should fail loudly rather than corrupt the flag.

Today `fIsReaded` is a public `int` initialised to 0. `getFIsReaded` returns it as it is, and `setFIsReaded` stores whatever it is given. The only thing the class says about the value is that it starts at 0. Because the field is public, a JSON mapper fills it directly and never goes through the setter. Whatever number the server sends therefore ends up in the getter's result: a missing flag, a -1 used as a sentinel, or some future state such as 2.

The adapter treats the flag as two-valued. It checks `getFIsReaded() == 1` to decide how a row looks, and it calls `setFIsReaded(1)` after the message is opened. Any other reader that tests `!= 0`, or puts the raw number in a switch, would treat a 2 as read. It would hide a message the user never opened. Having two readings of one field is the weakness I want to close. The getter should settle the meaning once.

I want the getter to report only two values. It should return read only when the stored value is exactly 1, and unread for everything else. That is the rule the adapter already applies with its `== 1` check, so the adapter behaves exactly as before, now with the getter's backing. I choose "unknown means unread" rather than "non-zero means read" on purpose. If a notification stays highlighted by mistake, the user only sees it once more. If it is marked read by mistake, the user may never see it at all.

For the setter the situation is different. Whoever calls it is our own code, not the server, so an unknown value there is a programming error. Quietly mapping it to unread would hide that error. I make `setFIsReaded` throw `IllegalArgumentException` for anything other than 0 or 1. The adapter only ever passes 1, so it keeps working.

I could also validate in the field itself or normalise the raw number when data arrives. The field has to stay public, though, with the same name and `int` type, because the server payload is mapped onto it. I don't want to change the stored format or what gets deserialised. That is why normalising on the way out and validating on the way in is the right split. The raw field keeps exactly what arrived, which is still useful for debugging.

To give the two states names, I add `UNREAD = 0` and `READ = 1` as `public static final` constants. A JSON mapper skips static fields, so the serialised shape of the bean does not change. The field initialiser becomes `UNREAD`, which is the same value as before. I also rewrite the field's comment, which currently only promises the 0 default, so that it tells readers to go through the getter. A small private `isKnownReadState` helper holds the two-value check, and both the getter and the setter use it, so the rule lives in one place.

Some example values show the effect. A stored value of 1 gives 1 before and after, and a stored 0 gives 0 before and after. A stored 2 currently comes back as 2 and will come back as 0. A stored -1 currently comes back as -1 and will come back as 0. `setFIsReaded(1)` stores 1 as it does today. `setFIsReaded(5)` currently stores 5 silently and will throw "Unknown read state: 5".

A test should build a bean with the field set directly to 0, 1, 2 and -1, and check that the getter returns 0, 1, 0 and 0. It should check that a freshly built bean reports `UNREAD`. It should check that `setFIsReaded(0)` and `setFIsReaded(1)` round-trip through the getter, and that `setFIsReaded(2)` and `setFIsReaded(-1)` throw `IllegalArgumentException` and leave the previous value in place. The jump type `fObjType` has a similar loose contract. The adapter probably relies on a value such as 9999 beyond the documented 0 to 2, so I leave it alone.

@@ -6,6 +6,16 @@
 package com.eltevik.ddfm.bean;
 
 public class NotificationBean {
+    /**
+     * Read state of a notification that has not been opened yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Read state of a notification that has been opened. Any other number is not a known
+     * state and is reported as {@link #UNREAD}.
+     */
+    public static final int READ = 1;
+
     /**
      * fCrdate : 1
      * fExtras : 1
@@ -27,9 +37,11 @@
     public String fExtras;
     public String fId;
     /**
-     * Starts at 0, so an instance that is never assigned a value reports 0 from getFIsReaded.
+     * Raw read state as delivered. Starts at UNREAD, so an instance that is never assigned a
+     * value reports UNREAD from getFIsReaded. The field is public and may be filled with any
+     * number, so readers should go through getFIsReaded, which only returns UNREAD or READ.
      */
-    public int fIsReaded=0;
+    public int fIsReaded=UNREAD;
     public String fMessageContent;
     public String fMessageReceiver;
     public String fMessageSenderIcon;
@@ -54,11 +66,24 @@
         return fId;
     }
 
+    /**
+     * Returns READ only when the stored value is exactly READ; negative numbers and any
+     * unknown positive value come back as UNREAD, so an odd value never hides a message
+     * as already read.
+     */
     public int getFIsReaded() {
-        return fIsReaded;
+        return isKnownReadState(fIsReaded) ? fIsReaded : UNREAD;
     }
 
+    /**
+     * Accepts only UNREAD or READ.
+     *
+     * @throws IllegalArgumentException if fIsReaded is any other value
+     */
     public void setFIsReaded(int fIsReaded) {
+        if (!isKnownReadState(fIsReaded)) {
+            throw new IllegalArgumentException("Unknown read state: " + fIsReaded);
+        }
         this.fIsReaded = fIsReaded;
     }
 
@@ -93,6 +118,10 @@
         return fUrl;
     }
 
+    private static boolean isKnownReadState(int value) {
+        return value == UNREAD || value == READ;
+    }
+
     /**
      * Wraps fCrdate in quotes although it is a number, while fIsReaded and fObjType print bare.
      */
